When a batch of requests finishes, subclasses get a bare postResponse() call and have no way to learn why it came. The response can be posted because every result arrived, because an authorization error arrived, or because a no-space error cut a download batch short. The subclass cannot tell these apart, nor how many requests succeeded or were still outstanding, since the counters are private. Subclasses should be able to read, from inside postResponse(), why the batch ended, how many results succeeded and how many never arrived. Existing subclasses must keep compiling and behaving as they do now.

Today the class counts results in mCalledCallbacks against mCallbackCount. It guards postResponse() with mResponsePosted so it runs only once. Three paths lead to it. The first is incrementReceivedCallbacks once hasReceivedAllCallbacks() holds. The second is handleErrorForSocialMediaBackup when the newest error's message matches R.string.no_space, which is reached only when this is a DownloadFileCallback. The third is onError when the error is a NeedsExternalAuthorizationError. All three call the same no-argument postResponseOnce(), and that in turn calls the abstract postResponse() with nothing attached.

A subclass implementing postResponse() therefore sees only mErrors. It could scan that list for an authorization error, but a no-space error is ambiguous. The same error may simply be the last result of a batch that completed normally, or it may have ended the batch while results were still pending. The counters that would settle this are private, and onSuccess keeps no count of its own. A subclass that wants to say "2 of 5 files were saved before the device ran out of space" has to duplicate the bookkeeping in its own onSuccess override, and it still cannot learn the expected total.

I want a single notion of why the response was posted. So I add a public nested enum, CompletionReason, with ALL_RECEIVED, AUTHORIZATION_REQUIRED and OUT_OF_SPACE, one value for each of the three existing paths. postResponseOnce takes the reason, stores it in a new mCompletionReason field after the once-only guard passes, and only then calls postResponse(). The reason is therefore already set when a subclass reads it from inside postResponse(). Each call site passes its own value. The success path passes ALL_RECEIVED, the no-space check OUT_OF_SPACE, and the authorization branch in onError AUTHORIZATION_REQUIRED. Because the guard still returns before assigning, a later call with a different reason cannot overwrite the first one.

Next to that I add a few protected accessors. getCompletionReason() returns the stored value, or null before anything was posted. isCompletedEarly() is true for any reason other than ALL_RECEIVED. getSucceededCount() comes from a new mSucceededCallbacks counter that onSuccess increments before delegating to incrementReceivedCallbacks. getPendingCount() returns mCallbackCount minus mCalledCallbacks, clamped at zero with Math.max. The clamp matters because hasReceivedAllCallbacks compares with >=, so extra callbacks beyond the expected count are allowed and must not produce a negative number. Failures need no new counter, since mErrors is already protected and holds every error.

The code itself suggests two other ways, and I reject both. One is to change postResponse() into postResponse(CompletionReason). That breaks every subclass, and MultipleQueriesCallback and DeleteFileCallback both override the no-argument form. The other is to make mCalledCallbacks and mCallbackCount protected. That would let subclasses write to them and break the once-only logic. Read-only accessors plus the stored reason give subclasses the information without handing over the state, and existing overrides of onSuccess, onError and postResponse() compile unchanged.

The authorization path needs care. onError deliberately does not count an authorization error toward the total, and I keep that. As a consequence, the request that raised the error is still included in getPendingCount(), and I state so in that method's comment so nobody reads it as an off-by-one. Example: with a count of 3, one onSuccess and then one NeedsExternalAuthorizationError. Today postResponse() runs with mErrors holding one error and nothing else to go on. With the new lines, the reason is AUTHORIZATION_REQUIRED, getSucceededCount() is 1, getPendingCount() is 3 minus 1, which is 2, and isCompletedEarly() is true.

For the no-space path, take a DownloadFileCallback with a count of 4 that receives two plain errors, the second reading as the no_space string. After the second error mCalledCallbacks is 2, which is below 4, so the else branch runs. mErrors.size() is 2, which is greater than 1, the message matches, and the response is posted. Today the subclass cannot tell this apart from a batch that simply ended on that error. Now the reason is OUT_OF_SPACE, the succeeded count is 0 and the pending count is 2. In a plain batch of 2 with two successes, the reason is ALL_RECEIVED, succeeded is 2 and pending is 0.

Callbacks that arrive after an early post still go through onSuccess and onError as before. They keep moving the counters, so getSucceededCount() and getPendingCount() stay truthful if a subclass consults them later. The reason stays frozen at the value from the first post. incrementCallbackCount() raises the expected total and so raises the pending count, which is what I want for batches that grow while running.

The class comment says postResponse is called when every request has answered. That was already incomplete, and the new accessors make the early endings a documented part of the contract. So I extend it to say the response may come earlier and that getCompletionReason() tells which case occurred. I also give the abstract postResponse() a comment noting that the reason and counters are already set when it runs. The comment in incrementReceivedCallbacks about the early paths and the single run stays accurate.

Threading, the order in which errors are inspected, and the no-space message comparison all stay exactly as they are. I change only the arguments passed to the one-shot post and add counters beside the existing ones. Nothing that a caller passes today changes meaning. The constructor, incrementCallbackCount(), onSuccess and onError keep their signatures.

A test should pin down several things with a small concrete subclass that records getCompletionReason() and the counts from inside postResponse(). The reason must be non-null at that point for all three paths. A second authorization error after the first must not change the reason or trigger another post. Extra callbacks beyond the count must keep getPendingCount() at zero. An authorization error must leave its request counted as pending. For OUT_OF_SPACE, it needs a DownloadFileCallback and a context supplying the no_space string, so it probably fits better as an instrumented test.

@@ -11,12 +11,27 @@
 
 /**
  * A callback abstract class that may be called more than once.
- * Calls {{@link #postResponse()}} when onSuccess or onError was called for all the requests.
+ * Calls {{@link #postResponse()}} when onSuccess or onError was called for all the requests,
+ * or earlier when the batch is cut short; {@link #getCompletionReason()} tells which case occurred.
  */
 public abstract class MultipleResultsCallback<T> implements ISDCallback<T> {
+  /**
+   * Why {@link #postResponse()} was called.
+   */
+  public enum CompletionReason {
+    /** Every expected request answered with onSuccess or onError. */
+    ALL_RECEIVED,
+    /** An error asked the user to authorize with an external service first. */
+    AUTHORIZATION_REQUIRED,
+    /** The newest error reported that there is no space left. */
+    OUT_OF_SPACE
+  }
+
   private int mCalledCallbacks;
   private int mCallbackCount;
+  private int mSucceededCallbacks;
   private boolean mResponsePosted;
+  private CompletionReason mCompletionReason;
 
   protected List<Error> mErrors;
 
@@ -30,12 +45,43 @@
     mCallbackCount++;
   }
 
-  private void postResponseOnce() {
+  private void postResponseOnce(CompletionReason reason) {
     if (mResponsePosted) {
       return;
     }
     mResponsePosted = true;
+    mCompletionReason = reason;
     postResponse();
+  }
+
+  /**
+   * Returns why {@link #postResponse()} was called, or null while it has not been called yet.
+   * The reason is set before {@link #postResponse()} runs, so it can be read from there.
+   */
+  protected CompletionReason getCompletionReason() {
+    return mCompletionReason;
+  }
+
+  /**
+   * Returns true when the response was posted for any reason other than all results arriving.
+   */
+  protected boolean isCompletedEarly() {
+    return mCompletionReason != null && mCompletionReason != CompletionReason.ALL_RECEIVED;
+  }
+
+  /**
+   * Returns how many calls to onSuccess were received so far.
+   */
+  protected int getSucceededCount() {
+    return mSucceededCallbacks;
+  }
+
+  /**
+   * Returns how many expected results have not been counted as received yet. An authorization error
+   * is never counted as received, so the request that raised it stays pending.
+   */
+  protected int getPendingCount() {
+    return Math.max(mCallbackCount - mCalledCallbacks, 0);
   }
 
   /**
@@ -51,7 +97,7 @@
     // an authorization error, and runs only once.
     mCalledCallbacks++;
     if (hasReceivedAllCallbacks()) {
-      postResponseOnce();
+      postResponseOnce(CompletionReason.ALL_RECEIVED);
     } else if (this instanceof DownloadFileCallback) {
       handleErrorForSocialMediaBackup();
     }
@@ -74,13 +120,14 @@
       // and the response is posted right away.
       if (lastError != null && lastError.getMessage().equalsIgnoreCase(BaseApp.getContext().getString(R.string.no_space)))
       {
-        postResponseOnce();
+        postResponseOnce(CompletionReason.OUT_OF_SPACE);
       }
     }
   }
 
   @Override
   public void onSuccess(T response) {
+    mSucceededCallbacks++;
     incrementReceivedCallbacks();
   }
 
@@ -90,11 +137,15 @@
     // An authorization error posts at once and does not count toward the total, since the user has
     // to act before anything else can succeed.
     if (error instanceof NeedsExternalAuthorizationError) {
-      postResponseOnce();
+      postResponseOnce(CompletionReason.AUTHORIZATION_REQUIRED);
     } else {
       incrementReceivedCallbacks();
     }
   }
 
+  /**
+   * Called once per batch. {@link #getCompletionReason()}, {@link #getSucceededCount()} and
+   * {@link #getPendingCount()} already describe the batch when this runs.
+   */
   protected abstract void postResponse();
 }
